An item whose stored deletion code is not one this version knows is loaded as if it had never been deleted, and saving it again writes code 0 over the original. The deletion is silently undone in the cloud or in the JSON copy, and nothing in the loaded item hints that it was marked at all. An unfamiliar code should survive loading and saving unchanged, and callers should be able to tell such an item from one that is not deleted, and to lift the deletion on purpose. Known codes must behave as they do today.

Both readers handle the stored deletion code in the same way. They set deleted to DeleteReason.None, read the integer, and loop over DeleteReason.ALL looking for a reason with that code. If nothing matches, None simply stays, and the integer they read was only a local variable, so it is gone once the method moves on. The comment in fromSnapshot even says it outright: a stored 9 leaves the preset not deleted.

On its own that is a tolerable reading rule. It turns into data loss on the way out, because toMap writes this.deleted.code under the deleted key. For an item that came in with an unknown code, that is the code of None, which is 0. So the item goes back with its deletion mark replaced by the value that means not deleted, and whoever saved it may only have wanted to change something unrelated.

Take a document with deleted 9 and deleted-time 500. Under the present lines deleted ends as None and deletedTime as 500, and the map then carries deleted 0 next to deleted-time 500. That pair contradicts itself: a deletion time on an item that claims not to be deleted. What I want is for deleted to stay None in memory while the map carries 9 and 500, exactly what was read.

The codes in the enum run from 0 to 7, so an unknown code most plausibly comes from a newer version that has gained a reason. That is an inference, but it is the ordinary way such a list grows, and it is the situation in which an older client should be careful not to destroy what it does not understand.

The obvious alternative is an extra enum constant such as Unknown. I don't like it here. Each constant has one fixed code, so Unknown would need an invented number, and writing that number back would still lose the real one. It would also change what existing code sees in deleted: the rename and delete callback reads device.deleted, and the item view holder shows like1.deleted.name() as text. Keeping deleted at None for these items leaves both with what they get now.

So I keep the enum field as it is and remember the unmatched integer beside it, in a private field that is 0 whenever the code was recognised. It can be private because no caller has a good reason to set it; callers need to ask a question about it, not to manage it. The storage key stays deleted and the value stays an Integer, so nothing about the stored shape moves.

The two loops are identical, and both now need the same extra step, so I would rather have that step once. The lookup itself belongs to DeleteReason, as a static method that returns the matching reason or null. Null is the useful answer there, because falling back to None would hide the very difference I am after. A small private method on the preset then sets both fields together, so they cannot disagree after a load.

The rule for writing has to respect that deleted is a public field which other code may assign directly. If deleted holds anything other than None, its own code wins. Only when it is None does the remembered integer go out, and that integer is 0 for an ordinary item. An item loaded with 9 and then marked UserRequested by a caller is therefore written as 1, as it is today, and an item loaded with 3 is Broken in memory and is written as 3 before and after.

For callers I want a plain question, whether the item is marked deleted at all, that is true for every nonzero code whether known or not. Answering it from the same value that gets written means the answer and the saved data cannot drift apart. A second question separates the unknown case, so that a screen which displays the reason can choose other wording instead of showing None. I am not changing any screen; they can adopt these when it suits them.

There is one case where the new rule could get in the way. Today a caller can assign None to deleted and be sure that 0 is written. With a remembered 9, assigning None changes nothing, since the field already holds None, and 9 would still be written. I can't distinguish that assignment from no assignment on a plain public field, so lifting the deletion needs its own method. It puts deleted back to None, drops the remembered code and resets deletedTime to 0, the field's initial value.

Code that restores items by assigning None keeps working for all known reasons, because the remembered integer is 0 for those. For unknown codes it probably never ran, given that the item looked undeleted to begin with, but any restore path is worth checking and moving to the new method. I also considered turning deleted into a private field with a setter, which would close the gap completely, but other classes read it directly and that would break them for a rare case.

The JSON path matters as much as the Firestore one. The featured load callback builds its copy by passing the result of toJson to fromJson, so an unknown code there is flattened to 0 in the copy today. Since both the read and the write side keep the integer, the copy now holds the same code as the source. One limit stays: fromSnapshot narrows the stored Long to an int before the lookup, and I leave that as it is, so a value outside the int range is still not preserved exactly. The codes in use are tiny, and widening would change the type written to storage.

A few comments have to move with the behaviour. The one in fromSnapshot about a stored 9 should say that the code is kept. The field deleted needs a note that None can also mean an unrecognised code. The remark on the cached ALL array names fromSnapshot and fromJson as the places of the lookup, and that will be the enum's own method instead.

Tests should pin the round trip first: JSON with deleted 9 read and written again gives 9, with deleted still None, the marked question true and the unknown question true. Next, deleted 3 gives Broken, writes 3 and is not unknown, and an absent key gives None, writes 0 and is not marked. Then the two transitions: loading 9 and assigning UserRequested writes 1, and loading 9 and lifting the deletion writes 0 with deleted-time 0. The same unknown-code case is worth repeating through a document snapshot, since that reader has its own cast.

@@ -58,7 +58,16 @@
      */
     public List<String> references;
     public long contentVersion = 0;
+    /**
+     * None also when the stored code matches no DeleteReason; isMarkedDeleted tells that case
+     * apart from an item that is not deleted.
+     */
     public DeleteReason deleted = DeleteReason.None;
+    /**
+     * The stored deleted code when no DeleteReason has it, else 0. toMap writes it back while
+     * deleted is None, so saving the item does not undo a deletion this version cannot name.
+     */
+    private int unknownDeletedCode = 0;
     public String rejectionReason = null;
     /**
      * Starts true, but fromSnapshot sets it false when has-mitazo is absent; fromJson does not
@@ -111,16 +120,10 @@
             preset.tags = (List) (tags != null ? tags : new ArrayList<>());
             Object references = documentSnapshot.get("reflst");
             preset.references = (List) (references != null ? references : new ArrayList<>());
-            preset.deleted = DeleteReason.None;
             Object deleted = documentSnapshot.get("deleted");
-            // An absent deleted field reads as code 0; the loop keeps None when no DeleteReason
-            // has the code, so a stored 9 leaves the preset not deleted.
-            int deletedCode = (int) ((Long) (deleted != null ? deleted : 0L)).longValue();
-            for (DeleteReason deleteReason : DeleteReason.ALL) {
-                if (deleteReason.code == deletedCode) {
-                    preset.deleted = deleteReason;
-                }
-            }
+            // An absent deleted field reads as code 0. A code that no DeleteReason has, such as a
+            // stored 9, leaves deleted at None and is kept for toMap to write back.
+            preset.applyDeletedCode((int) ((Long) (deleted != null ? deleted : 0L)).longValue());
             Object pubTime = documentSnapshot.get("pub-time");
             preset.pubTime = (Long) (pubTime != null ? pubTime : 0L);
             Object deletedTime = documentSnapshot.get("deleted-time");
@@ -173,13 +176,7 @@
                 preset.references = JsonUtils.optStringList(jsonObject, "reflst", new ArrayList<>());
             }
             preset.lastUpdated = JsonUtils.optLong(jsonObject, "lst-time", preset.time);
-            preset.deleted = DeleteReason.None;
-            int deletedCode = JsonUtils.optInt(jsonObject, "deleted", 0);
-            for (DeleteReason deleteReason : DeleteReason.ALL) {
-                if (deleteReason.code == deletedCode) {
-                    preset.deleted = deleteReason;
-                }
-            }
+            preset.applyDeletedCode(JsonUtils.optInt(jsonObject, "deleted", 0));
             long pubTime = JsonUtils.optLong(jsonObject, "pub-time", 0);
             long deletedTime = JsonUtils.optLong(jsonObject, "deleted-time", 0);
             preset.pubTime = pubTime;
@@ -225,6 +222,52 @@
     }
 
     /**
+     * True for every stored deleted code but 0, whether or not a DeleteReason has it. For example,
+     * an item stored with code 9 is marked deleted although its deleted field is None.
+     */
+    public final boolean isMarkedDeleted() {
+        return storedDeletedCode() != 0;
+    }
+
+    /**
+     * True when the item was deleted with a code that no DeleteReason has, so deleted cannot say
+     * why. Assigning another reason to deleted makes this false.
+     */
+    public final boolean hasUnknownDeletedCode() {
+        return this.deleted == DeleteReason.None && this.unknownDeletedCode != 0;
+    }
+
+    /**
+     * Lifts the deletion, also one with an unknown code, and resets deletedTime to 0. Assigning
+     * None to deleted is not enough for an unknown code, which toMap would still write.
+     */
+    public final void clearDeletion() {
+        this.deleted = DeleteReason.None;
+        this.unknownDeletedCode = 0;
+        this.deletedTime = 0;
+    }
+
+    // Sets deleted from a stored code and keeps the code itself when no DeleteReason has it.
+    private void applyDeletedCode(int storedCode) {
+        DeleteReason reason = DeleteReason.fromCode(storedCode);
+        if (reason != null) {
+            this.deleted = reason;
+            this.unknownDeletedCode = 0;
+        } else {
+            this.deleted = DeleteReason.None;
+            this.unknownDeletedCode = storedCode;
+        }
+    }
+
+    // The code to write under the deleted key; a reason set in deleted wins over an unknown code.
+    private int storedDeletedCode() {
+        if (this.deleted == DeleteReason.None) {
+            return this.unknownDeletedCode;
+        }
+        return this.deleted.code;
+    }
+
+    /**
      * Carries the same keys as toMap, and the same pubTime side effect.
      */
     public final JSONObject toJson(boolean includeId, boolean stats, boolean includeApproved) {
@@ -256,7 +299,7 @@
         }
         hashMap.put("public", Boolean.valueOf(this.isPublic));
         hashMap.put("free", Boolean.valueOf(this.free));
-        hashMap.put("deleted", Integer.valueOf(this.deleted.code));
+        hashMap.put("deleted", Integer.valueOf(storedDeletedCode()));
         hashMap.put("deleted-time", Long.valueOf(this.deletedTime));
         if (includeApproved || !this.approved) {
             hashMap.put("approved", Boolean.valueOf(this.approved));
@@ -291,7 +334,8 @@
 
     /**
      * Reasons an item counts as deleted, each with the integer code stored under the deleted key;
-     * None (0) means not deleted.
+     * None (0) means not deleted. Stored data can hold a code that is not listed here, for which
+     * fromCode returns null.
      */
     public enum DeleteReason {
         None(0),
@@ -305,7 +349,7 @@
 
         /**
          * values() returns a new array on each call, so one copy is cached for the code lookups in
-         * fromSnapshot and fromJson.
+         * fromCode.
          */
         public static final DeleteReason[] ALL = values();
         public final int code;
@@ -313,5 +357,18 @@
         DeleteReason(int code) {
             this.code = code;
         }
+
+        /**
+         * The reason with the given stored code, or null when there is none; the caller decides
+         * what an unknown code means.
+         */
+        public static DeleteReason fromCode(int code) {
+            for (DeleteReason deleteReason : ALL) {
+                if (deleteReason.code == code) {
+                    return deleteReason;
+                }
+            }
+            return null;
+        }
     }
 }
